The tip in `GoSchoolInfoDialog` highlights 学习阶段 using hand-counted character positions that are written out twice. A comment has to warn that any wording change must update them as well. A missed update either highlights the wrong characters or crashes the dialog. The handler for the fill-in button is also wrapped in a null check on a value that can never be null, which hides three simple calls. Please make the highlight follow the wording by itself and make the button handler read plainly. Users should see the same text, colour and bold, and the button should behave as before.

The tip is one string literal in `mStr`, and two `setSpan` calls mark its last phrase through the literal offsets 26 and 30. Nothing in the code connects those numbers to 学习阶段. Only the comment does, and it tells the next editor to recount whenever the text changes. The need here is to remove that manual step, because the code already has everything required to work out the range.

Counting the present text shows how little slack there is. The first line has 10 characters, the second has 7, and the part of the third line before the phrase has 7. With the two line breaks that makes 26, and the 4 characters of 学习阶段 bring the total to 30. The end offset is therefore exactly the length of the string, so the two failure modes depend on which way the wording moves.

Suppose someone drops 更 from the first line. The text is then 29 characters long, and `setSpan` with an end of 30 throws an `IndexOutOfBoundsException` while the dialog is being set up. Suppose instead someone adds one character to the first line. Nothing fails, but the range 26 to 30 now covers 的学习阶, so the colour starts one character early and misses 段. The second case is worse in practice, because only someone looking at the screen would notice it.

I will split the text into `TIPS_LEAD` and `TIPS_HIGHLIGHT` and join them in a `SpannableStringBuilder`. The start of the range is the builder's length before the phrase is appended, and the end is its length afterwards. For today's wording that gives 26 and 30 again, so the result is identical. With 更 dropped it gives 25 and 29, and with one character added to the lead it gives 27 and 31. Both ranges still cover exactly 学习阶段.

The obvious alternative is to keep `mStr` whole and search it for the phrase with `indexOf`. I prefer not to, because the phrase would then be written twice, once in the sentence and once as the search term. If the two drifted apart, `indexOf` would return -1 and `setSpan` would throw. Its result would also depend on the phrase not occurring earlier in the sentence. Measuring while appending has neither weakness, since the phrase exists in one place and its position is known by construction.

Both spans share the same range and the same flag, so I will put the `setSpan` call in a small local function, `highlight`, inside the new `buildTips`. Colour and bold then cannot end up on different ranges. The API check has to stay around the bold span, because the `TypefaceSpan` constructor that takes a `Typeface` exists only from API 28, and its comment moves along with it. Older devices keep getting the colour alone. The warning about updating both offsets goes away, because it no longer describes anything.

The fill-in handler has a similar kind of noise. `ctx` is declared as a non-null `FragmentActivity`, so `ctx?.let` always runs its block, as the comment there admits. The surrounding `run` adds nothing either. I will reduce the handler to the three calls in their present order: `dismiss()`, then `DataReportHelper.goStage()`, then `StageActivity.start`. The last one receives `ctx` directly, which is the same object that `it` refers to today, with the same zeros and the same empty callback. The comment that explains the redundant check goes with the check.

Nothing changes for callers. `HomeFragment` creates the dialog with an activity and calls `show()`, and neither the constructor nor `show()` is touched. The two constants sit in a private companion object and `buildTips` is private, so the class gains no public surface. `buildTips` returns a `CharSequence`, which is what `mTvTips.text` accepts, and the object behind it is still a `SpannableStringBuilder`.

A test should pin the outcome rather than the numbers. The tip's text should equal the full three-line sentence, and the substring covered by the `ForegroundColorSpan` should equal 学习阶段. On API 28 and later the `TypefaceSpan` should cover the same substring, and below that it should be absent. For the button, a check that the dialog is dismissed and `StageActivity` opens would be enough. These checks need a real or simulated Android runtime, because the span classes belong to the platform.

@@ -28,6 +28,12 @@
  * </p>
  */
 class GoSchoolInfoDialog(val ctx: FragmentActivity) : NiceFullScreenDialog(ctx) {
+    private companion object {
+        // The tip is the lead followed directly by the highlighted phrase.
+        const val TIPS_LEAD = "为了更好的匹配课程表\n所以需要同学们\n填写对应所处的"
+        const val TIPS_HIGHLIGHT = "学习阶段"
+    }
+
     /**
      * The lazy lookups run on first use in onCreateAfter, after the layout from setLayoutRes is in
      * place.
@@ -44,26 +50,11 @@
         }
         //去填写
         mTvToInput.singleClick {
-            run {
-                // ctx is a non-null val, so this block always runs.
-                ctx?.let {
-                    dismiss()
-                    DataReportHelper.goStage()
-                    StageActivity.start(it, 0, 0) { }
-                }
-            }
+            dismiss()
+            DataReportHelper.goStage()
+            StageActivity.start(ctx, 0, 0) { }
         }
-        val mStr = "为了更好的匹配课程表\n所以需要同学们\n填写对应所处的学习阶段"
-        val mSpan = SpannableStringBuilder(mStr)
-        // Offsets 26 to 30 cover the last four characters, 学习阶段. 30 is the string's full length,
-        // so any change to the text must update both offsets to stay within bounds.
-        mSpan.setSpan(ForegroundColorSpan(Color.parseColor("#6275CE")), 26, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // TypefaceSpan(Typeface) exists only from API 28, so older devices get the colour without
-        // bold.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mSpan.setSpan(TypefaceSpan(Typeface.DEFAULT_BOLD), 26, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        mTvTips.text = mSpan
+        mTvTips.text = buildTips()
     }
 
     override fun show() {
@@ -72,5 +63,27 @@
         DataReportHelper.showStage()
     }
 
+    /**
+     * Builds the tip text and highlights the phrase that ends it. The highlighted range is measured
+     * while the text is put together, so either part can be reworded on its own.
+     */
+    private fun buildTips(): CharSequence {
+        val tips = SpannableStringBuilder(TIPS_LEAD)
+        val start = tips.length
+        tips.append(TIPS_HIGHLIGHT)
+
+        fun highlight(span: Any) {
+            tips.setSpan(span, start, tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        highlight(ForegroundColorSpan(Color.parseColor("#6275CE")))
+        // TypefaceSpan(Typeface) exists only from API 28, so older devices get the colour without
+        // bold.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            highlight(TypefaceSpan(Typeface.DEFAULT_BOLD))
+        }
+        return tips
+    }
+
     override fun setLayoutRes() = R.layout.dialog_go_school_info
 }
